The receiver table's name and ID card text is worked out separately when a policy's receivers are listed and when a row is saved from the input box. Give both one shared rule, with cell contents unchanged, so a receiver cannot start to look different depending on how the row was filled.

Two methods fill the same two cells of the receiver row buffer. updateRow takes the values from the input fields, and showReceiverOfPolicy takes them from tmpFile, but both then join the prename text, first name, one space and last name into cell 1, and both apply the 13-character test before calling CM.editCid for cell 2. One spells the ID rule inline and the other goes through a local tmp, so it is easy to miss that they are the same rule. Anyone who changes the spacing or the ID test in one place leaves the other behind, and the same receiver then reads differently after a save than after the policy is picked again.

I put the two assignments into one small method that takes the four strings and writes cells 1 and 2 of tbReceiver$val. I stop short of building the whole row there, because updateRow goes on to fill card type, issue place and the dates, while the listing deliberately leaves those at their defaults. Each method therefore still creates its fresh row and sets its own sequence number, and only the shared rule moves. The explanation of the rule moves with it, and tmp in showReceiverOfPolicy has no purpose left, so it goes too.

The results stay as they are. An ID of "12345" has a trimmed length of 5, so both paths put "12345" in cell 2 before and after. For "1234567890123" the trimmed length is 13, and both paths still store whatever CM.editCid returns for it. The trim serves only the length test: the untrimmed value is what gets passed on or shown, and I keep that, since stored values may probably carry padding.

A test should save a receiver, select its policy again, and check that the name and ID cells match, once with a 13-character ID and once with a shorter one. Code that builds the screen and calls setReceiverBox(true, true) is unaffected.

@@ -528,11 +528,8 @@
 		// "00000000".
 		tbReceiver$val=new Object[]{"0","","","","","00000000","00000000",""};
 		tbReceiver$val[0]=nfSeqNo.getText();
-		// The name cell joins the prename text, the first name, one space and the last name.
-		tbReceiver$val[1]=CM.getPreName(isfPreName.getText())+tfFirstName.getText()+" "+tfLastName.getText();
-		// Only an ID whose trimmed length is exactly 13 goes through CM.editCid. A 13-character ID
-		// is passed through; a 5-character ID is shown unchanged.
-		tbReceiver$val[2]=((tfIdCard.getText().trim().length()==13)?CM.editCid(tfIdCard.getText()):tfIdCard.getText());
+		setNameAndIdCells(isfPreName.getText(),tfFirstName.getText(),
+				tfLastName.getText(),tfIdCard.getText());
 		tbReceiver$val[3]=tfCardType.getText();
 		tbReceiver$val[4]=tfIssuePlace.getText();
 		tbReceiver$val[5]=dfIssueDate.getText();
@@ -711,11 +708,19 @@
 	}
 
 	/**
+	 * The name cell joins the prename text, the first name, one space and the last name. Only an
+	 * ID whose trimmed length is exactly 13 goes through CM.editCid; any other is shown unchanged.
+	 */
+	void setNameAndIdCells(String preName,String firstName,String lastName,String idCard){
+		tbReceiver$val[1]=CM.getPreName(preName)+firstName+" "+lastName;
+		tbReceiver$val[2]=(idCard.trim().length()==13)?CM.editCid(idCard):idCard;
+	}
+
+	/**
 	 * Rebuilds the receiver table for the selected policy row by deleting row 0 until the table is
 	 * empty, then appending matching records from tmpFile.
 	 */
 	void showReceiverOfPolicy(){
-		String tmp="";
 		String key;
 		
 		while(tbReceiver.getRowCount()>0)tbReceiver.deleteRow(0);
@@ -731,10 +736,8 @@
 			// blank and "00000000" defaults.
 			tbReceiver$val=new Object[]{"0","","","","","00000000","00000000",""};
 			tbReceiver$val[0]=tmpFile.get("seqNo");
-			tbReceiver$val[1]=CM.getPreName(tmpFile.get("preName"))+
-				                tmpFile.get("firstName")+" "+tmpFile.get("lastName");
-			tmp=tmpFile.get("idCard").trim().length()==13?CM.editCid(tmpFile.get("idCard")):tmpFile.get("idCard");
-			tbReceiver$val[2]=tmp;
+			setNameAndIdCells(tmpFile.get("preName"),tmpFile.get("firstName"),
+					tmpFile.get("lastName"),tmpFile.get("idCard"));
 			tbReceiver.appendRow(tbReceiver$val);
 			great=tmpFile.next();
 		}
